Keep the customer's unsaved personal message when the editor is shown again. Today the typed text exists only in the data model most recently passed to the presenter. When another model arrives for the same order product, for instance after the view has been recreated, its text replaces what the customer was writing, and the typing is lost without notice. Unsaved text, including a deliberately emptied message, should survive until the customer cancels or the presenter is destroyed. It must never appear under a different order product, and an untouched message should still show whatever text is delivered.

The presenter keeps the message being edited in one place, personalMessageDataModel. onMessageChanged writes each new text into that object, and showMessage replaces the object with whatever dataModel it receives. Nothing compares the outgoing model with the incoming one, so an edit lasts only as long as the model it was written into. The editor view model is then built from the new dataModel, which means the customer sees the delivered text.

This matters because the presenter separates detaching a view from destroy, so it is probably meant to outlive a single view. When a fresh view is attached, the interactor most likely calls showMessage again with a model built from the cart. If it hands back the same instance instead, the edit survives by luck. I don't want the result to depend on that choice, so the presenter itself should remember what has not been saved.

Take a delivered text of "Happy birthday" that the customer changes to "Happy birthday, Mum". At present, a second showMessage for the same orderProductId with "Happy birthday" makes that the current text, and the addition is gone. With a remembered draft, the second model gets "Happy birthday, Mum" before the editor is built, so both the editor and a later save start from the customer's wording. If the customer had cleared the field, the draft would be an empty string, and that has to be restored as well. For that reason a missing draft is represented by null and never by an empty text.

Recording every onMessageChanged call as a draft would be wrong. The comment in showMessage says the editor constructor can call onMessageChanged straight away, so the initial text would count as an edit. An untouched "Happy birthday" would then override a newer "Get well soon" delivered later. I therefore also keep the delivered text and treat only a differing text as a draft. Typing something and then restoring the delivered wording clears the draft again, which is what I want, because nothing is left to protect.

The draft has to know which product it belongs to. I store orderProductId with the text and compare it when a model arrives; a draft for another product is dropped, so it cannot turn up under the wrong item. I leave shipment out of the comparison, because a reloaded shipment may well be a new object without value equality, and a false mismatch would bring back the very loss I am fixing. The id is held as Any?, since equality is all that is needed from it.

One case needs care. If the interactor returns the very model that was edited, its messageText already equals the draft. Taking that as the delivered text would make the next callback from the editor look like no change, and the draft would be forgotten before a later, fresh model arrives. So when the incoming text equals the draft, I keep the previously remembered delivered text. When the incoming text differs, it becomes the new basis for comparison, and the draft is still written over it.

An alternative is to skip the interactor and rebuild the editor from the model the presenter already holds. That would save a round trip, but it would also keep every other field of the old model, and showMessage should go on accepting the interactor's current data. Carrying over only the text is narrower. Restoration has to happen right after the model is stored and before the view check: the editor must see the final text when it is constructed, and a delivery without a view should be treated the same way.

Cancelling is the customer's decision to discard the text, so cancel clears the draft before it asks the interactor to finish. destroy clears it too, because the screen is then over. I deliberately don't clear it on saving: a save may fail, and the customer should still have the text to try again. The consequence is that after a successful save the draft stays until cancel or destroy, which is acceptable if the screen closes on success, as it probably does.

Tests should call showMessage twice with separate models for one product and check that an edited text, and an emptied one, reach the second model. They should also check that an initial callback carrying the delivered text does not block a newer one, that a different orderProductId keeps its own text, and that nothing is restored after cancel or destroy. A last case should deliver the same edited instance and then a fresh model, and expect the draft in both. The interactor calls and their arguments in cancel stay as they are.

@@ -5,6 +5,10 @@
  * personalMessageDataModel, and saving copies that text into the SaveMessageDataModel. Both
  * lateinit models are set only in showMessage, and the save model only when a view is attached, so
  * the callbacks depend on showMessage having run first.
+ *
+ * An edit that differs from the delivered text is also kept as a draft. When showMessage runs again
+ * for the same order product, the draft is put into the new model, so that the user does not lose
+ * it. Cancelling or destroying the presenter discards the draft.
  */
 package app.cart.personalmessage
 
@@ -14,6 +18,10 @@
     private var view: PersonalMessageView? = null
     private lateinit var personalMessageDataModel: PersonalMessageDataModel
     private lateinit var saveMessageDataModel: SaveMessageDataModel
+
+    // The text as the interactor delivered it, and the user's unsaved change to it, if any.
+    private lateinit var deliveredText: String
+    private var draft: MessageDraft? = null
 
     init {
         // Registering here lets the interactor call showMessage and showErrorSnackbar on this
@@ -37,14 +45,22 @@
         interactor.onViewDestroyed()
     }
 
-    override fun destroy() { // nothing to do here
+    override fun destroy() {
+        draft = null
     }
 
     override fun onMessageChanged(messageText: String) {
         personalMessageDataModel.messageText = messageText
+        // The editor can report its initial text too, so only a differing text is a draft.
+        draft = if (messageText == deliveredText) {
+            null
+        } else {
+            MessageDraft(personalMessageDataModel.orderProductId, messageText)
+        }
     }
 
     override fun cancel() {
+        draft = null
         // Passing false makes the router close the screen without notifying the listener.
         interactor.finishWithResult(false, saveMessageDataModel)
     }
@@ -59,6 +75,8 @@
         // The model is stored before the view check, because the editor constructor can call
         // onMessageChanged straight away.
         personalMessageDataModel = dataModel
+        // The editor reads its text from the model, so the draft has to be in place before it.
+        restoreDraft(dataModel)
         if (view != null) {
             val editorViewModel = PersonalMessageEditorViewModel(dataModel, resources, this)
             view?.addMessageContent(editorViewModel)
@@ -75,4 +93,25 @@
     override fun showErrorSnackbar() {
         view?.showErrorSnackbar()
     }
+
+    /**
+     * Puts the unsaved draft into a newly delivered [dataModel] if both are for the same order
+     * product. A draft for another product is dropped.
+     */
+    private fun restoreDraft(dataModel: PersonalMessageDataModel) {
+        val unsaved = draft?.takeIf { it.belongsTo(dataModel) }
+        val incomingText = dataModel.messageText.orEmpty()
+        // The edited model itself may come back. Its text is then the draft, not a new delivery.
+        if (unsaved == null || unsaved.text != incomingText) {
+            deliveredText = incomingText
+        }
+        if (unsaved != null) {
+            dataModel.messageText = unsaved.text
+        }
+        draft = unsaved
+    }
+
+    private class MessageDraft(private val orderProductId: Any?, val text: String) {
+        fun belongsTo(dataModel: PersonalMessageDataModel): Boolean = orderProductId == dataModel.orderProductId
+    }
 }
